The UsageResponse serializer always decodes through the element-index loop, even when a format says it can hand over elements strictly in order. The decoding contract offers that ordered path as a fast path, and it suits this class well because there is only one element. It should be used whenever the decoder reports support for it. JSON input must decode exactly as it does now, including an empty object giving a null playBlocked. The class comment should describe both decoding paths.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 reads `playBlocked` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets `seen` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it builds `new UsageResponse(playBlocked, seen)`, and the constructor keeps the value only when bit 0 of `seen` is set.

The loop never asks the decoder whether it supports ordered decoding. `CompositeDecoder.decodeSequentially()` exists for that question. When it returns true, the caller may skip the index calls and read elements 0, 1, 2 in declaration order. It is an optimisation, not an obligation: decoders still have to answer `decodeElementIndex` correctly. So the present code is not wrong. It only ignores a path the contract offers.

For this class the gain is concrete and easy to reason about. An index-driven read costs an index lookup, one element read, and a second lookup that returns -1. An ordered read is just the element read. More important to me, the serializer should cover the whole decoding contract and not only the JSON-shaped part of it. The same wire model can then be fed through ordered formats without relying on them emulating index lookup.

I keep the shared setup in `deserialize`: the `getClass` null check, fetching the descriptor, `beginStructure`, and `endStructure`. After `beginStructure` it asks `decodeSequentially()` once and hands off to one of two private static helpers. `decodeSequential` reads element 0 directly with a null previous value and builds the instance with `seen` set to 1. `decodeIndexed` holds the existing loop unchanged, including the throw for unknown indices and keeping the last value when the key repeats, and it returns the built instance.

One alternative is to keep everything inline with an if/else around the loop. That works, but it leaves one method holding two reading strategies with their own local state, `reading` and `seen`, which only the loop needs. Separate helpers keep each strategy's state local.

The other question is where the object gets built. Today it is built after `endStructure`. With the helpers it is built before `endStructure` runs, and `deserialize` returns it only afterwards. The constructor only assigns a field, so the order has no visible effect. If `endStructure` throws, for example on trailing input a format rejects, the instance is simply dropped and the exception propagates, as before. The existing comment says the structure is closed "before the object is built", which would become false, so I reword it to say it is closed before the object is returned.

Why set `seen` to 1 on the ordered path even when the value read is null? In an ordered stream the element is always present in the data; that is what ordered decoding means. The honest bitmask is therefore "seen". It does not matter for the result, because the constructor stores the decoded value, and a decoded null gives the same null field that an absent key gives. It also matches how the indexed path treats an explicit JSON null: the key was seen, `seen` becomes 1, and the value is null.

I pass null as the previous value in the ordered read because nothing was read before it. The indexed loop passes its running `playBlocked`, which starts as null, so the first read there is identical. The serializer argument stays `StringSerializer.INSTANCE`, the same as the existing call. `decodeNullableSerializableElement` already handles the nullable wrapping, so I do not switch to the nullable serializer from `childSerializers`.

Example one: a decoder that reports ordered decoding and carries "Quota reached" as element 0. Under the present lines, `decodeElementIndex` returns 0, the value is read, `seen` becomes 1, the next call returns -1, and the result is `UsageResponse(playBlocked=Quota reached)`. Under the new lines, `decodeSequentially()` is true, one element read returns "Quota reached", and the constructor gets `("Quota reached", 1)`. The result is the same, with no index calls.

Example two: the JSON text "{}". The JSON decoder probably reports false for ordered decoding, so the new code takes the indexed helper. The first `decodeElementIndex` returns -1, `seen` stays 0, and the constructor yields a null `playBlocked`, exactly as today. That is the case the existing round-trip test checks, and it should keep passing untouched. The repository code reads `playBlocked` from a decoded HTTP body and sees no difference either way.

Encoding is not part of this. The serialize side still omits a null `playBlocked` unless `shouldEncodeElementDefault` says otherwise. If an ordered format's encoder ever chose to omit the element, its decoder would have to report false for ordered decoding. That consistency belongs to the format, and it is probably how ordered formats already behave. The descriptor still marks the element optional, `childSerializers` stays as is, and the public names `$serializer`, `INSTANCE`, `deserialize` and `getDescriptor` keep their signatures, so the companion's `serializer()` still returns the same singleton.

The class header comment says decoding "reads element indices until the end marker". That becomes only half the story, so I rewrite that sentence to cover both paths: ordered formats read the single element directly and count it as present, while other formats use the index loop with the bitmask as before.

A test should pin down three things. First, a small hand-rolled `CompositeDecoder` that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call should still decode a string into `playBlocked`; that proves the ordered path is used. The same decoder returning null should give a null field. Second, the existing JSON "{}" round trip and a round trip of a non-null value should keep their current results. Third, a repeated key in JSON should still keep the last value, because that loop behaviour moves into the helper verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string, playBlocked, and converts it to and from serialized form through the
- * nested $serializer singleton. Decoding reads element indices until the end marker, records in a
- * bitmask whether playBlocked appeared, and passes both to the constructor, which leaves the field
- * null when it was absent. Encoding writes playBlocked only when it is non-null or the format asks
+ * nested $serializer singleton. Formats that decode sequentially have the single element read
+ * directly and always counted as present. All other formats read element indices until the end
+ * marker, record in a bitmask whether playBlocked appeared, and pass both to the constructor, which
+ * leaves the field null when it was absent. Encoding writes playBlocked only when it is non-null or the format asks
  * for defaults, so a null value round-trips as an omitted field. equals and hashCode look only at
  * playBlocked.
  */
@@ -108,6 +109,28 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            UsageResponse result;
+            // Formats that decode sequentially hand over every element in declaration order, so the
+            // index lookups and the end marker can be skipped entirely.
+            if (structure.decodeSequentially()) {
+                result = decodeSequential(structure, serialDescriptor);
+            } else {
+                result = decodeIndexed(structure, serialDescriptor);
+            }
+            // The structure is closed before the object is returned, so the decoder finishes
+            // consuming the input first.
+            structure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static UsageResponse decodeSequential(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+            // In a sequential stream the single element is always present, so it is read once with
+            // no previous value and marked as seen even when the decoded value is null.
+            String playBlocked = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            return new UsageResponse(playBlocked, 1);
+        }
+
+        private static UsageResponse decodeIndexed(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
             String playBlocked = null;
             boolean reading = true;
             int seen = 0;
@@ -127,9 +150,6 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the object is built, so the decoder finishes
-            // consuming the input first.
-            structure.endStructure(serialDescriptor);
             return new UsageResponse(playBlocked, seen);
         }
 
